The ad event listener swallows every callback. Once an ad has run, the caller cannot ask it what happened: which ad object was delivered, whether the user earned the reward, whether the ad failed and with what message, or whether it was closed. Any code that wants to grant a reward or react to a failure has to write a whole new listener to find out. The listener should keep these outcomes and let callers read them afterwards. It should also let a caller clear them so one listener can be reused for the next ad. Nothing else about the callbacks should change.

Today every override in this listener has the same body. It reads `System.currentTimeMillis()` twice in a row and subtracts the first reading from the second. It prints the result with a decoded suffix only if that value is above 1711010429752L. No work happens between the two reads, so the difference is a handful of milliseconds at most and the print never fires. In practice each callback is a no-op. The class javadoc says so outright (各回调均不做处理), and the javadocs on `onResult` and `onAdFailed` say the ad object and the failure message are ignored.

That is the gap. An ad listener exists to learn how the ad went. With this class, a caller who passes the monitor into an ad flow gets nothing back. The ad object handed to `onResult` is dropped. The `msg` passed to `onAdFailed` is never read. `onAdReward`, `onAdError` and `onAdClosed` leave no trace. The caller cannot decide whether to grant a reward without writing a second implementation of `ResultCallback8`.

The smallest useful feature is to let the monitor record outcomes. The callbacks that carry meaning for a caller are `onResult`, `onAdReward`, `onAdError`, `onAdFailed` and `onAdClosed`. I will keep the last delivered ad object, a rewarded flag, a failed flag, the last failure message and a closed flag. Each gets a plain getter, and a `reset()` clears them all so the same instance can serve the next ad. The other callbacks (`onAdShowed`, `onAdImpression`, `onVideoFinished`, `onAdClicked`, `onAdLoaded`, `onSkippedVideo`) stay exactly as they are. The requested outcome does not need them, and recording every event would widen the feature past what is asked.

I also considered a delegate that forwards every callback to another `ResultCallback8`. It looks natural because the class already implements the whole interface. But it would touch all eleven overrides, and it only moves the problem: the caller still has to write a listener to see anything. Recorded state that can be queried is simpler and fits a "monitor". The existing timing body stays in every method untouched. The new assignment in each of the five methods goes first, before `long $s` is read, so it does not fall inside the measured interval. The comment in `onResult` about the interval covering no work therefore stays true.

Ad callbacks often arrive on a thread other than the one that later asks for the result. So the fields are `volatile`. Each field is set by plain assignment (only `failed` by more than one callback, and always to true) and read independently, so visibility is all that is needed. No compound update has to be atomic: `onAdFailed` writes two fields, but a reader that sees `failed` true and a message still null for an instant is harmless. Locks would add nothing here.

Several edge cases are worth settling. `onAdError` has no message, so it sets `failed` and leaves `failureMessage` alone. After a fresh `reset()`, an error without a message yields `isFailed()` true and `getFailureMessage()` null. `onAdFailed(null)` stores null as the message and still marks the ad failed. A second `onResult` replaces the stored ad with the newer one, because the getter promises the most recent ad. Flags never turn themselves back off. Once rewarded, the monitor stays rewarded until `reset()`, which is what a caller deciding on a reward wants.

Take one example. Suppose the sequence is `onResult(adObj)`, `onAdShowed()`, `onAdReward()`, `onAdClosed()`. Under the present lines nothing observable remains afterwards. Under the new lines `getLastAd()` returns `adObj`, `isRewarded()` and `isClosed()` are true, `isFailed()` is false and `getFailureMessage()` is null. For a failure, the sequence `onAdFailed("no fill")` then `onAdClosed()` leaves `isFailed()` true, `getFailureMessage()` returning "no fill", `isClosed()` true and `isRewarded()` false. A `reset()` afterwards returns every getter to null or false.

Some comments have to change because they would become false. The block comment at the top says no callback stores state or forwards its argument. It must now say that a few callbacks record the outcome first, while still none forward anything. The Chinese class javadoc has to describe the recording. The `onResult` javadoc should say the ad is kept but not passed on. The `onAdFailed` javadoc should say the message is kept for the caller. I keep the Chinese class summary in Chinese to match the file.

Existing users are not affected. The default constructor remains implicit, all interface methods keep their signatures, and nothing prints or throws where it did not before. The new members are purely additive getters plus `reset()`. I found no other code in the program that refers to this class by name, so nothing else has to move with it.

A test should check a few things. A fresh monitor reports null and false everywhere. The reward sequence above yields the stated values. `onAdFailed("x")` sets both the flag and the message, while `onAdError()` sets only the flag. A repeated `onResult` keeps the latest object. `reset()` clears every field. It should also check that the untouched callbacks, such as `onAdClicked`, leave every getter unchanged.

I am not adding counters, timestamps or per-event history. Those are plausible next steps, but they would turn a small option into a larger event log, and nothing in the current callbacks points to a need for them.

@@ -1,21 +1,61 @@
 /*
- * Each callback override here has the same body: it reads the clock twice in a row, takes the
+ * Each callback override here ends with the same body: it reads the clock twice in a row, takes the
  * difference, and prints it with a decoded suffix only when it exceeds a very large constant.
- * Nothing runs between the two reads, so the difference stays near zero. As a result, no callback
- * stores state, forwards its argument or prints under a normal clock.
+ * Nothing runs between the two reads, so the difference stays near zero and nothing prints under a
+ * normal clock. Before that body, onResult, onAdReward, onAdError, onAdFailed and onAdClosed record
+ * the outcome of the ad so the caller can read it back. No callback forwards its argument.
  */
 package unnamed;
 
 /**
- * 广告事件监听器，各回调均不做处理。
+ * 广告事件监听器，记录广告结果（广告对象、奖励、失败信息、关闭状态），不做其他处理。
  */
 public class AdEventMonitor implements ResultCallback8 {
 
+    private volatile Object lastAd;
+    private volatile boolean rewarded;
+    private volatile boolean failed;
+    private volatile String failureMessage;
+    private volatile boolean closed;
+
+    // Recorded outcome; values stay until reset() is called.
+    public Object getLastAd() {
+        return lastAd;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
     /**
-     * The received ad object is ignored; nothing is stored or passed on.
+     * Clears every recorded outcome so the monitor can be reused for another ad.
+     */
+    public void reset() {
+        lastAd = null;
+        rewarded = false;
+        failed = false;
+        failureMessage = null;
+        closed = false;
+    }
+
+    /**
+     * The received ad object is kept as the most recent ad; it is not passed on.
      */
     @Override
     public void onResult(Object ad) {
+        lastAd = ad;
         // The measured interval covers no work, only two consecutive System.currentTimeMillis
         // reads, and is compared with a constant far beyond any plausible call duration.
         long $s = System.currentTimeMillis();
@@ -25,6 +65,7 @@
 
     @Override
     public void onAdError() {
+        failed = true;
         long $s = System.currentTimeMillis();
         long $e = System.currentTimeMillis() - $s;
         if ($e > 1711010429752L) System.out.println($e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +73,7 @@
 
     @Override
     public void onAdReward() {
+        rewarded = true;
         long $s = System.currentTimeMillis();
         long $e = System.currentTimeMillis() - $s;
         if ($e > 1711010429752L) System.out.println($e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,16 +109,19 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
         long $s = System.currentTimeMillis();
         long $e = System.currentTimeMillis() - $s;
         if ($e > 1711010429752L) System.out.println($e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * The failure message is accepted but never read.
+     * The failure message is kept so the caller can read it back.
      */
     @Override
     public void onAdFailed(String msg) {
+        failed = true;
+        failureMessage = msg;
         long $s = System.currentTimeMillis();
         long $e = System.currentTimeMillis() - $s;
         if ($e > 1711010429752L) System.out.println($e + StringDecoder.decode(new byte[]{}, new byte[]{}));
